The sign-in detail screen loads the visit once, when it opens, and never again. From it the user can open the visit result screen and record a result there. When they come back, the detail text still shows the old result until they leave and reopen the screen. The screen should reload the visit details once when the user returns from the result screen, so the result text, photo and map point are current. A reload must not stack a second marker on the map or fail because the address label is already placed.

Today the screen fetches its data exactly once. initData reads visit_id, wires the click listeners and calls getSignInfo. Nothing else calls it. onResume only forwards to mMapView.onResume(). When the right bar button opens VisitForResultActivity and the user comes back, the activity resumes with whatever the first response put into company, visitResult, visitDetail and the photo. The result screen exists to record what happened on the visit, and visitDetail is filled from result_content, so the one field most likely to change there is the one that goes stale.

Calling getSignInfo a second time from the current onResponse is not enough, because that handler assumes it runs only once. It calls mBaiduMap.addOverlay(option) without removing anything, so a second run puts a second marker on top of the first. It also calls mMapView.addView(markerpop, params) on a view that the first run already attached. Android throws IllegalStateException when a child that already has a parent is added again. That exception lands in the outer catch and shows "获取签到信息失败", even though the request succeeded. The photo listener has a similar flaw: it is only ever attached, so a response that later comes back with an empty sign_photo would leave the photo tappable with an empty URL.

The trigger I want is narrow. I set a boolean when the right bar button launches VisitForResultActivity. In onResume I check it, clear it, and call getSignInfo. The flag starts false, and the first onResume comes right after initData has already started the first request, so the screen does not fire two requests on open. I deliberately do not reload on every onResume. That would refetch after the photo viewer or the history screen, which change nothing here, and every pause such as a screen-off would cost a network call and re-animate the map.

I considered startActivityForResult with a result code from VisitForResultActivity. That would depend on the other screen calling setResult, which it probably does not do today. Changing it is outside this file. The flag works whether or not the user actually saved anything there. The cost is one extra request when they back out without saving, which is acceptable.

To make onResponse safe to repeat, I add a small method that calls mBaiduMap.clear() and removes markerpop from mMapView when markerpop.getParent() is not null. clear() takes off the overlays. The label is a child view added through addView, not an overlay, so it needs its own removeView. The parent check covers the case where the previous response had a blank address and never attached the label. markerpop is inflated synchronously in initData, while the response handler always runs later on the main thread, so it is not null when this runs.

Where to call it matters. The current handler fills the photo and the text views before it parses the coordinates. Double.parseDouble throws NumberFormatException on an empty or non-numeric value. I call the clearing method right after the LatLng is built, not at the top of the handler. A reload whose coordinates do not parse then keeps the previous marker and label. The toast still appears, and the text views still hold the new values set before the throw, just as the existing comment says for the first load. I extend that comment to cover the reload case.

For the photo, I add an else branch to the non-empty check. It calls setOnClickListener(null) and setClickable(false). The null listener alone would not do: View.setOnClickListener makes the view clickable, and passing null does not undo that. A reload that returns no photo now makes the picture inert again. The comment in processClick that calls the pic_sign case reachable only after a non-empty sign_photo needs rewording, so that it says the latest response decides.

Two more comments become false and need mending. The markerpop field comment says the label is attached inside onResponse. It should now also say that a reload detaches it first. The onError comment says the views keep their layout defaults and the map shows no marker. That is only true on the first load. On a failed reload the views and the map keep the previous response's content. The error path itself stays as it is: showLoadingWarning with the same text.

Take an example. The first response has result_content "", sign_address "某路1号" and valid coordinates. The user opens the result screen, saves a result, and returns, and the server now sends result_content "已签约". Under the present lines onResume does nothing, so visitDetail stays empty and still shows one marker with its label. Under the new lines onResume sees the flag and requests again. The handler clears the old marker, removes the label, adds one new marker and re-adds the label with the same address. visitDetail reads "已签约".

A second example: the reload returns sign_photo "" where the first response had a URL. Under the new lines the photo loses its listener and clickability, so a tap does nothing instead of opening the pager with an empty URL. If the reload instead returns sign_latitude "", the new point is never built. The old marker stays, the toast shows, and the text views hold the reload's values.

Some edge cases remain as they are. The reload re-animates the map to zoom 18 on the point, so a user who panned away is brought back. That seems right after fresh data. If the user opens the result screen twice before the first reload answers, two requests can be in flight. Each response clears the map before adding its own marker, so the map still ends with one marker and one label. Callers are unaffected: CustomVisitActivity still starts this screen the same way, and no public name changes.

A test should pin down several things. Returning from VisitForResultActivity triggers exactly one extra request. Returning from VisitHistoryActivity or the photo viewer triggers none. After two successful responses the map holds one marker, and markerpop has mMapView as its only parent with no toast shown. A second response with an empty sign_photo leaves signpic not clickable.

@@ -84,10 +84,16 @@
     private LinearLayout ll_popup;
     /**
      * Label view inflated in initmarkerPop and attached to the map over the sign point inside
-     * onResponse, so it must exist before a response is handled.
+     * onResponse, so it must exist before a response is handled. A reload detaches it first
+     * through clearSignMarker before attaching it again.
      */
     private View markerpop;
     TextView poptitle;
+    /**
+     * Set when VisitForResultActivity is opened, so that the next onResume reloads the sign
+     * details once and picks up a result that may have been saved there.
+     */
+    private boolean reloadOnResume = false;
 
     MapView mMapView;
     BaiduMap mBaiduMap;
@@ -144,6 +150,24 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Only a return from the result screen reloads; the first onResume follows initData,
+        // which has already started the first request, and the flag is still false then.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getSignInfo();
+        }
+    }
+
+    /**
+     * Takes the previous marker and its address label off the map, so that a reload does not
+     * stack a second marker on the first or add the label view to the map a second time, which
+     * would throw because it already has a parent.
+     */
+    private void clearSignMarker() {
+        mBaiduMap.clear();
+        if (markerpop.getParent() != null) {
+            mMapView.removeView(markerpop);
+        }
     }
 
     @Override
@@ -166,9 +190,9 @@
             case R.id.btn_left:
                 finish();
                 break;
-            // Reachable only after a response with a non-empty sign_photo, since that is the only
-            // place the listener is attached; the viewer gets a one-element URL array and starts
-            // at index 0.
+            // Reachable only while the latest response had a non-empty sign_photo, since the
+            // listener is attached then and detached again otherwise; the viewer gets a
+            // one-element URL array and starts at index 0.
             case R.id.pic_sign:
                 Intent bigImg = new Intent(HasSignActivity.this, ImagePagerActivity.class);
                 String[] imgUrls = new String[1];
@@ -180,6 +204,8 @@
             case R.id.btn_right:
                 Intent intent = new Intent(HasSignActivity.this, VisitForResultActivity.class);
                 intent.putExtra("visit_id", visit_id);
+                // A result saved there changes what this screen shows, so reload on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.re_sign_info:
@@ -210,8 +236,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e) {
-                        // Only the warning is shown; the views keep their layout defaults and the
-                        // map shows no marker.
+                        // Only the warning is shown; the views and the map keep what they show:
+                        // layout defaults and no marker on the first load, the previous
+                        // response's values and marker on a reload.
                         showLoadingWarning("网络异常，请稍后再试");
                         LogUtils.d("result-获取签到-签到失败" + " request= " + request.toString());
                     }
@@ -226,15 +253,20 @@
                                 // so it is parsed a second time.
                                 JSONObject s = new JSONObject(ret.getString("result"));
                                 picurl = s.getString("sign_photo");
-                                // The photo becomes tappable only when a URL came back; the empty
-                                // string is still handed to Fresco below.
+                                // The photo becomes tappable only when a URL came back, and stops
+                                // being tappable on a reload without one; the empty string is
+                                // still handed to Fresco below.
                                 if (picurl.length() > 0) {
                                     signpic.setOnClickListener(HasSignActivity.this);
+                                } else {
+                                    signpic.setOnClickListener(null);
+                                    signpic.setClickable(false);
                                 }
                                 // Coordinates arrive as strings and are parsed with
                                 // Double.parseDouble; an empty or non-numeric value throws
                                 // NumberFormatException, which the outer catch turns into the
                                 // failure toast after the photo and text views are already set.
+                                // On a reload the previous marker and label then stay in place.
                                 String sign_latitude = s.getString("sign_latitude");
                                 String sign_longitude = s.getString("sign_longitude");
 
@@ -253,6 +285,9 @@
 
                                 /************百度地图**************/
                                 LatLng point = new LatLng(Double.parseDouble(sign_latitude), Double.parseDouble(sign_longitude));
+                                // The old marker and label are taken off only once the new point
+                                // is known, so a reload with bad coordinates keeps the old ones.
+                                clearSignMarker();
                                 String mMarkerInfo = s.getString("sign_address");
                                 //构建Marker图标
                                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
